Entering a given can strike the last remaining candidate from some other empty cell, which makes the puzzle unsolvable. Today the screen stays silent and just clears the message line. The user should be told right away, so they can undo that digit.

enterDigit accepts a digit only for an empty cell (status 3) and only if setQuestionNo turns the cell into a given (status 1). It then clears messageText and calls updateCell, which strikes the digit from every empty peer. After that it records the step and refreshes the grid and controls. Nothing checks what the elimination left behind. If a peer loses its last candidate, the grid is already contradictory. The only visible signs are that this cell shows no candidates and that its digit buttons are all disabled when it is selected, and the user may not look at that cell for a long time.

I want a check of the whole grid right after the entry. A new public method counts the empty cells whose nine candidate flags are all zero. It reads the candidates array directly, the same array saveState copies. That array probably holds the working state that eliminateCandidate(…, false) changes, since saveState relies on it to record the peers' eliminations. enterDigit calls this method after refreshControls. If the count is above zero, it writes a warning to messageText. I considered disabling the digit entry or refusing the given outright. I decided against it: the step is already recorded, undo restores it cleanly, and a user may want to see the conflict first. I set the message last so that nothing in the refresh path overwrites it. The earlier clearing of messageText stays, so a sound entry still leaves the line empty, as it does today.

Only cells with status 3 are counted, so givens and solved cells never trigger the warning. The entered cell itself is a given by then, so it is skipped. I loop over indices 0 to 8 rather than the array length, matching the nine flags saveState copies. The text uses the singular for one cell.

Example: row 0 holds givens 1 to 8 in cells 0 to 7, and column 8 holds no 9 yet. Entering that 9 elsewhere in the row's box empties cell 8. Today messageText reads "". With the check it reads "1 empty cell has no candidates left; undo the last digit". A test should pin down that a normal first entry keeps the message empty. It should also check that a contradicting entry shows the count.

@@ -270,6 +270,12 @@
         stepsDatabase.addStep(selectedCell.getCellNo(), before, saveState());
         refreshGrid(9);
         refreshControls();
+        // Checked after the peers lost the digit: an empty cell left without candidates means this
+        // given contradicts the others, and one undo takes it back.
+        int blocked = countBlockedCells();
+        if (blocked > 0) {
+            messageText.setText(blocked + (blocked == 1 ? " empty cell has" : " empty cells have") + " no candidates left; undo the last digit");
+        }
     }
 
     /** A solved cell removes its digit from the candidates of every unsolved cell sharing a unit. */
@@ -285,6 +291,24 @@
                 other.eliminateCandidate(cell.getValue(), false);
             }
         }
+    }
+
+    /** Counts the empty cells whose candidates have all been eliminated, so no digit fits there. */
+    public int countBlockedCells() {
+        int blocked = 0;
+        for (SingleCellView cell : cells) {
+            if (cell.getStatus() != 3) {
+                continue;
+            }
+            boolean open = false;
+            for (int i = 0; i < 9 && !open; i++) {
+                open = cell.candidates[i] != 0;
+            }
+            if (!open) {
+                blocked++;
+            }
+        }
+        return blocked;
     }
 
     /** Shows the working candidates of the first size rows and updates the counts. */
